When a follow or unfollow tap goes wrong, almost nothing can be learned afterwards. A network failure only gives the user a general toast and the exception is lost, JSON errors print a bare stack trace that does not say which user was tapped, and an unexpected status from the server passes in silence. The label flips before the server answers, so it can end up disagreeing with the stored state without a trace. Please make each attempt traceable in the device log, from tap to outcome. What users see and what gets stored must stay the same.

The follow toggle is optimistic. A tap swaps the label between "+关注" and "已关注" first, and only then does getAttentionData send the two ids. The model's is_attention flag is written later, in onResponse, and only when the reply code is 200. Between those moments, and for good if something fails, the label and the model can say different things. That is a deliberate design and I am not here to change it, but it makes the failure paths the interesting ones, and those are where the code says least.

The clearest gap is onError. It receives an Exception and does nothing with it except show a general network toast. A refused connection, a timeout and a host name that does not resolve all look identical from outside. The host comes from the stored new_ip setting, so a wrong value there is a quite plausible cause, and at present nothing would point to it.

The JSON paths are a little better, but not by much. They call e.printStackTrace(), which gives a trace with no hint of which user was tapped, what the server sent, or what state the row is left in. When the reply is an HTML error page rather than JSON, the user sees a flipped label and no toast at all.

There is also a path with no output whatsoever. The toasts cover the statuses "3", "2" and "1". Anything else, say "4", is stored as following, because the model line only singles out "3", and then falls off the end of the chain without a word. Whether the server ever sends such a value I can't tell from here, but if it starts to, this is where we would want to hear about it.

The subtlest case is a reply that succeeds and still contradicts the label. The JSON we send carries userid and by_id and no direction, so the server probably toggles from its own record. Suppose user 42 has flag "0" and the row shows "+关注", while the server already holds a follow made elsewhere. The tap turns the label to "已关注", the server answers code 200 with is_attention "3", the model becomes "0" and the unfollow toast appears. Today that leaves a label claiming the opposite of the model, with nothing recorded. With the new check, the same reply writes a warning that the label was set to following while is_attention is 3.

To make that comparison I need to know, inside the callback, what the label was set to. Reading the TextView from the callback is tempting but wrong: a second tap may have changed it, and the RecyclerView may have rebound the view to another row. A field on the adapter has the same flaw, since several rows can have requests in flight together. So I take the result of the label comparison at tap time and pass it to getAttentionData as a final boolean. The method is private, so no caller outside is touched, and HomeListFragment and MainAttentionFragment keep building the adapter from their list as before.

The condition itself deserves care. labelFollowing == relation.equals("3") is true exactly when the two sides disagree: the label says following and the server says "3", or the label says not following and the server says anything else. For the ordinary follow, labelFollowing is true and the status is "2", so the comparison is true against false and nothing is warned about. An ordinary unfollow is false against true, which is quiet as well.

For the output I use android.util.Log with a fixed tag, since it is part of the platform and needs no setup. Expected steps go out at debug level, surprising but handled replies at warning, and lost requests or unusable replies at error. A missing data member is only debug: the code already carries on from an empty object there, and a refusal may well come without data. If data is missing on a 200 reply, getString throws and the outer catch reports it at error level anyway.

One platform detail shapes the onError line. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, so passing the throwable alone would lose precisely the bad-host case. I therefore put the exception's own text in the message as well as passing it as the last argument. Together with the request URL logged in onBefore, a wrong host setting becomes easy to spot. The ids travel in the form field named data, not in the URL, so that line stays short.

Take user 42 with flag "0" again, this time with the network down. Under the present code the label turns to "已关注", the toast appears and the log has nothing from us. Under the new code the toast and the label are the same, and the log holds the tap, the target URL, and then an error giving the elapsed milliseconds, "label set to following, model flag is 0", and the exception. Whoever reads that can see both the cause and the mismatch the row is left with.

For replies that cannot be parsed I want the start of the body, since that usually settles the question at once. An error page can be long, so it is cut to 200 characters, with the full length appended. A reply of exactly 200 characters is logged whole; one of 201 is cut. The catch is for JSONException only, which means the reply was a real string by then, so taking its length is safe.

Building the request has its own quiet failure. JSONObject.put drops the key when the value is null instead of throwing, so a missing id would go out as an incomplete request and the existing catch would never notice. I check for both keys after the try block and warn if either is absent, without printing the current user's id. The request still goes out, as it does today. Only the target's id is used to tie the lines of one attempt together.

Taps that TimeUtils.isFastDoubleClick() swallows also get a debug line, in an else branch on the existing condition. Otherwise a dropped tap is indistinguishable from a listener that never ran. The check is still made once per tap, which matters because it probably remembers the time of the last call.

No toast, label text or model write changes, and the order of those steps is as before. A test should pin that down first: for statuses "3", "2", "1" and an unknown "4", the flag ends up as "0", "1", "1" and "1". After that it should cover the disagreement warning in both directions and its silence for the two ordinary cases, the unknown-status warning, and the 200 and 201 character boundary. Plain JVM tests would need Log and SystemClock stubbed; an instrumented or Robolectric test avoids that.

@@ -9,6 +9,8 @@
 package com.lanrotix.humor.ui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 import org.json.JSONObject;
 
 public class AttentionAdapter extends BaseQuickAdapter<UserModel,BaseViewHolder>{
+    private static final String LOG_TAG = "AttentionAdapter";
+    // Longest part of an unusable reply that is written to the log.
+    private static final int MAX_LOGGED_REPLY = 200;
     private String user_id = "";
     private boolean aBoolean = false;
     public AttentionAdapter(List<UserModel> data) {
@@ -78,13 +83,19 @@
                 if(!TimeUtils.isFastDoubleClick()){
 
                 // The label is compared with the follow text rather than with the model, so the
-                // toggle follows what the user currently sees.
-                if(attention_tv.getText().equals("+关注")){
+                // toggle follows what the user currently sees. The result is handed on with the
+                // request, so that the log can set the reply against the label.
+                final boolean labelFollowing = attention_tv.getText().equals("+关注");
+                if(labelFollowing){
                     attention_tv.setText("已关注");
                 }else {
                     attention_tv.setText("+关注");
                 }
-                getAttentionData("http://" + Hawk.get("new_ip","api.host.example") + ":8088/zk5ei/attention/index",item);
+                Log.d(LOG_TAG, "tap on user " + item.getUser_id() + ", "
+                        + followState(item, labelFollowing));
+                getAttentionData("http://" + Hawk.get("new_ip","api.host.example") + ":8088/zk5ei/attention/index",item,labelFollowing);
+                   }else {
+                    Log.d(LOG_TAG, "tap on user " + item.getUser_id() + " dropped as a fast repeat");
                    }
             }
         });
@@ -92,22 +103,33 @@
     }
     /**
      * Sends a JSON object holding the current user id and the target user id as one form field
-     * named data, and applies the reply to userModel.
+     * named data, and applies the reply to userModel. labelFollowing tells what the tap set the
+     * label to; it is used for log lines only.
      */
-    private void getAttentionData(String path,final UserModel userModel) {
+    private void getAttentionData(String path,final UserModel userModel,final boolean labelFollowing) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", UserUtils.getUserId());
             jsonObject.put("by_id",userModel.getUser_id());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "could not build the request for user " + userModel.getUser_id(), e);
+        }
+        // put drops the key without an exception when the value is null, so a missing id has to be
+        // looked for. The request goes out all the same.
+        if (!jsonObject.has("userid") || !jsonObject.has("by_id")) {
+            Log.w(LOG_TAG, "incomplete request, has userid: " + jsonObject.has("userid")
+                    + ", has by_id: " + jsonObject.has("by_id"));
         }
         String data = jsonObject.toString();
+        final long startedAt = SystemClock.elapsedRealtime();
 
         OkHttpUtils.post().addParams("data", data).url(path).build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                // The host comes from a stored setting, so the full URL is worth having.
+                Log.d(LOG_TAG, "sending request for user " + userModel.getUser_id()
+                        + " to " + request.url());
             }
 
             @Override
@@ -117,6 +139,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The exception is also part of the message, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(LOG_TAG, "request for user " + userModel.getUser_id() + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + followState(userModel, labelFollowing) + ": " + e, e);
                 Toast.makeText(AppUtils.getAppContext(),"网络异常，请检查网络",Toast.LENGTH_SHORT).show();
             }
 
@@ -130,14 +157,25 @@
                     try {
                         jsonObject_data = jsonObject.getJSONObject("data");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Not an error by itself: only a 200 reply needs the data member.
+                        Log.d(LOG_TAG, "reply for user " + userModel.getUser_id()
+                                + " has no data object: " + e.getMessage());
                     }
                     int code = jsonObject.getInt("code");
+                    Log.d(LOG_TAG, "reply for user " + userModel.getUser_id() + " has code " + code
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     if (code == 200) {
                         String relation = jsonObject_data.getString("is_attention");
                         // Status 3 maps to not following ("0"); 2 and 1 both map to following
                         // ("1"), 2 being a plain follow and 1 a mutual follow as the toasts show.
                         userModel.setIs_attention(relation.equals("3") ? "0" : "1");
+                        // The request names no direction, so the server can land on the opposite
+                        // of what the label was set to.
+                        if (labelFollowing == relation.equals("3")) {
+                            Log.w(LOG_TAG, "label and server disagree for user "
+                                    + userModel.getUser_id() + ", is_attention is " + relation
+                                    + ", " + followState(userModel, labelFollowing));
+                        }
                         if(relation.equals("3")){
                             aBoolean = false;
                             Toast.makeText(mContext,"取消关注成功",Toast.LENGTH_SHORT).show();
@@ -147,19 +185,47 @@
                         }else if(relation.equals("1")){
                             aBoolean = true;
                             Toast.makeText(mContext,"互相关注",Toast.LENGTH_SHORT).show();
+                        }else {
+                            // Stored as following above, but no toast tells the user so.
+                            Log.w(LOG_TAG, "unknown is_attention " + relation + " for user "
+                                    + userModel.getUser_id());
                         }
 
                     } else {
                         // On any non-200 code, the server's msg text is shown as it is and the
                         // model is left unchanged.
                         String msg = jsonObject.getString("msg");
+                        Log.w(LOG_TAG, "server refused the request for user "
+                                + userModel.getUser_id() + " with code " + code + ", "
+                                + followState(userModel, labelFollowing) + ": " + msg);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "unusable reply for user " + userModel.getUser_id() + ", "
+                            + followState(userModel, labelFollowing) + ", reply: "
+                            + replyStart(response), e);
                 }
             }
 
         });
     }
+
+    /**
+     * Puts what the tap set the label to next to the model's flag, for log lines.
+     */
+    private static String followState(UserModel userModel, boolean labelFollowing) {
+        return "label set to " + (labelFollowing ? "following" : "not following")
+                + ", model flag is " + userModel.getIs_attention();
+    }
+
+    /**
+     * Cuts a reply to MAX_LOGGED_REPLY characters, so that an error page does not flood the log.
+     */
+    private static String replyStart(String response) {
+        if (response.length() <= MAX_LOGGED_REPLY) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_REPLY) + "... (" + response.length()
+                + " characters)";
+    }
 }
